The drillthrough unique name column repeats the dimension's unique name in every cell, although its header, UniqueName(X), already states it. On a long result this is mostly noise, and the column offers no other form.

Code that creates this column should be able to ask for a relative variant: each cell leaves out the leading dimension name and its dot, and the header reads UniqueName(X, RELATIVE), so it cannot be confused with the full column. Names that do not begin with the dimension's name stay whole. Existing callers keep today's header and values. Offering the variant in the request syntax is separate work.

The processor is built for one dimension and writes a single column. The header is UniqueName(X), with X being the dimension's unique name, and each cell is the member's unique name, resolved with the same nameContext. When a member's unique name starts with that of its dimension, the cell says again what the header has just said. Nothing in the constructor lets a caller choose otherwise: it takes the name context, the request marker, the user-defined name and the dimension, and that is all. The comment in getColumnIdentifier even points out that the name and key processors have a flag here and this one does not.

I want that choice to be made at construction and to stay fixed for the life of the object, because the header and the cells must agree. A second constructor with one extra boolean does this, and the present four-argument constructor delegates to it with false. OlapDrillthroughUniqueNameFunctionReturn creates this processor today, so that signature has to remain and has to mean exactly what it means now. A setter would allow the mode to change between writing the header and writing the rows, so I rule it out.

The header needs its own spelling in the relative mode. If both variants answered UniqueName([Time]), two columns on the same dimension would carry the same identifier, and a reader of the result could not tell which kind of text is below it. I keep the function-call form and add a second argument, giving UniqueName([Time], RELATIVE). Whether the request parser should accept that spelling is a question for the code that reads requests. That still has to be checked and is probably where the next step lies; until then only code that calls the longer constructor gets the new column.

Take a dimension whose unique name is [Time] and a member named [Time].[Calendar].[2010]. Today the header is UniqueName([Time]) and the cell is [Time].[Calendar].[2010]. In the relative mode the header becomes UniqueName([Time], RELATIVE) and the cell becomes [Calendar].[2010]. Through the four-argument constructor the same member still gives the full text under the old header, since the flag is false and the member's name is returned before any comparison happens.

The cut has to be careful. A plain startsWith on the dimension name is not sufficient: with an unbracketed dimension name Time and a member Timeline.A, it would match and leave line.A, which is nonsense. So I also require that the character right after the prefix is a dot and that something follows the dot. Timeline.A then stays as it is, and so does a name equal to the dimension's own name, which would otherwise turn into an empty cell. Falling back to the whole name is better than raising an error, because one oddly named member should not spoil a whole drillthrough, and the full unique name is still correct information.

I considered returning two cells per member, the full name and the short one, as both methods already return arrays. That would force every null member to yield two cells as well, whereas it now gives the shared EMPTY, and it raises the question of how a single user-defined name would label two columns. One column per processor avoids both problems, and the null branch can stay untouched. I also compare in place instead of building the prefix with its dot for each row, as this method probably runs once per result row.

The class comment says the header always has the single form UniqueName(X), and the comment in getColumnIdentifier says only one spelling is produced; both become false and need rewording. Tests should pin the old header and cell through the four-argument constructor, the [Time] example in relative mode, the Timeline.A case, a member name equal to the dimension name, and a null member still giving EMPTY in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies one drillthrough return column holding each member's unique name for a single
- * dimension. The header always has the single form UniqueName(X), where X is the dimension's
- * unique name. The member variant of processIndexColumn wraps the member's unique name in a
+ * dimension. The header has the form UniqueName(X), where X is the dimension's unique name.
+ * On demand the column is relative: the header is then UniqueName(X, RELATIVE) and the leading
+ * "X." is dropped from each member's unique name; a name that does not start so stays whole.
+ * The member variant of processIndexColumn wraps the resulting name in a
  * one-element string entity array, and a null member gives EMPTY. The row-index variant always
  * yields OlapEmptyEntity.
  */
@@ -23,9 +25,17 @@
 public class OlapDrillthroughUniqueNameReturnProcessor extends OlapDrillthroughReturnProcessor {
     private final OlapDimension dimension;
 
+    // When set, the cells leave out the dimension's unique name, which the header already gives.
+    private final boolean relativeToDimension;
+
     public OlapDrillthroughUniqueNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, OlapDimension dimension) {
+        this(nameContext, specifiedInRequest, userDefinedName, dimension, false);
+    }
+
+    public OlapDrillthroughUniqueNameReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, OlapDimension dimension, boolean relativeToDimension) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.dimension = dimension;
+        this.relativeToDimension = relativeToDimension;
     }
 
     public boolean isForMember() {
@@ -42,9 +52,13 @@
     }
 
     public String[] getColumnIdentifier() {
-        // Unlike the name and key processors, there is no flag here, so only the function-call
-        // spelling is produced.
-        return new String[]{ "UniqueName(" + dimension.getUniqueName(nameContext) + ")" };
+        // Only function-call spellings are produced. The relative column has one of its own, so
+        // that it never shares an identifier with the full column of the same dimension.
+        final String dimensionName = dimension.getUniqueName(nameContext);
+        if (relativeToDimension) {
+            return new String[]{ "UniqueName(" + dimensionName + ", RELATIVE)" };
+        }
+        return new String[]{ "UniqueName(" + dimensionName + ")" };
     }
 
     public OlapScalarEntity processIndexColumn(GFContext context, int rowId) {
@@ -55,11 +69,26 @@
         // The unique name is resolved through the same nameContext used for the header.
         if (member != null) {
             return new OlapScalarEntity[]{
-                    new OlapStringEntity<>(member.getUniqueName(nameContext))
+                    new OlapStringEntity<>(getCellName(member))
             };
         }
         else {
             return EMPTY;
         }
     }
+
+    private String getCellName(OlapMember member) {
+        final String memberName = member.getUniqueName(nameContext);
+        if (!relativeToDimension) {
+            return memberName;
+        }
+        final String dimensionName = dimension.getUniqueName(nameContext);
+        final int dot = dimensionName.length();
+        // The dot must follow the dimension's name at once, with some text after it; any other
+        // unique name stays whole.
+        if (memberName.startsWith(dimensionName) && memberName.length() > dot + 1 && memberName.charAt(dot) == '.') {
+            return memberName.substring(dot + 1);
+        }
+        return memberName;
+    }
 }
